After a failed load of a group's officers, tapping retry shows the loading indicator but leaves the no-network panel and its button up, so the screen reports failure and progress together and further taps can start more requests. Rows from an earlier result can also remain beneath the empty message or the failure panel. The screen should show only its current state: loading, officers, empty or failed.

The root of this is that each step touches only some of the views. fetchAndPopulateOfficers makes loadingll visible and sends the request, nothing more. The no-network panel is set to GONE only inside updateOfficers, and only once a non-null controller has come back. Between a tap on retry and the answer, the panel therefore stays as the failure left it. The list has a similar gap: no branch of updateOfficers changes its visibility, and the empty branch says in its own comment that an earlier adapter is left in place.

Take a null response followed by a retry. Under the present lines nonetwork_rl is VISIBLE after the failure, and after the tap both it and loadingll are VISIBLE, so unless the loader happens to cover the button, a second tap can send a second request. With the new lines the tap leaves loadingll VISIBLE and the panel GONE, and the button returns only if updateOfficers receives null again. As a second case, suppose a result with three officers is followed by one with none. Today the message appears while the three rows are still in the list; afterwards the list is GONE and only the message is up. That second sequence needs two answers on the same screen, which is probably rare, but overlapping retries are one way to get there.

I could hide the panel at the start of the fetch and stop there. That cures the retry, but it leaves the list out and keeps visibility scattered over several branches, which is how these gaps arose. The four views are alternatives to one another, so I prefer a single private method, showOnly, that takes the view to show and hides the other three. Each branch then names its state once. I also considered clearing the adapter for the empty and failed cases, but hiding the list covers them without discarding anything, and a later non-empty result sets a fresh adapter before showing the list anyway.

The order in the fetch matters: the loader has to go up before the request is sent, so that an answer arriving immediately is not overwritten by the loading state. In the success branch I set the adapter and click listener first and reveal the list last. The method updateOfficers keeps its name and its parameter, because GroupController is given that name as a string. The list is now GONE during loading as well, so the layout should be checked for anything positioned relative to it.

A test should call updateOfficers with null, tap retry, and assert that the loader is the only one of the four views visible. It should then deliver a non-empty result, an empty one and another null in turn, asserting after each that exactly the matching view is visible. The non-empty result following an empty one deserves its own assertion, since the list now has to be brought back explicitly.

@@ -137,37 +137,31 @@
     }
 
     private void fetchAndPopulateOfficers(){
-            // Shown before the request; updateOfficers hides it again on both success and failure.
-            loadingll.setVisibility(View.VISIBLE);
+            // Shown before the request, in place of the no-network panel, so the retry button is
+            // gone until updateOfficers shows the outcome.
+            showOnly(loadingll);
             new GroupController(mActivity,"updateOfficers").retrieveGroupOfficers(mGroupId);
     }
 
     public void updateOfficers(Object responseObj){
-        loadingll.setVisibility(View.GONE);
         // A null response is treated as a network failure in the else branch below.
         GroupController controller = (GroupController)responseObj;
         if(controller != null){
-            RelativeLayout dlNoNetwork = vRootView.findViewById(R.id.nonetwork_rl);
-            dlNoNetwork.setVisibility(View.GONE);
-            // With an empty list, the "no groups" text is shown, but an adapter set by an earlier
-            // result is left in place.
             if(controller.mGroupOfficersData.groupOfficers.size() > 0){
-                TextView tvNoGroups = vRootView.findViewById(R.id.fragment_groups_tv_no_groups);
-                tvNoGroups.setVisibility(View.GONE);
                 mGroupOfficers = controller.mGroupOfficersData.groupOfficers;
                 lvOfficers.setAdapter(new OfficerListAdapter(mActivity,mGroupOfficers));
                 lvOfficers.setOnItemClickListener(this);
+                showOnly(lvOfficers);
             }else{
+                // The list is hidden too, so rows from an earlier result do not stay on screen.
                 TextView tvNoGroups = vRootView.findViewById(R.id.fragment_groups_tv_no_groups);
-                tvNoGroups.setVisibility(View.VISIBLE);
+                showOnly(tvNoGroups);
             }
         }else{
-            // On failure, the no-network panel replaces the empty message. The retry button
-            // re-runs the same fetch, which shows the loader again.
+            // On failure, only the no-network panel is shown. The retry button re-runs the same
+            // fetch, which puts the loader in its place.
             RelativeLayout dlNoNetwork = vRootView.findViewById(R.id.nonetwork_rl);
-            dlNoNetwork.setVisibility(View.VISIBLE);
-            TextView tvNoGroups = vRootView.findViewById(R.id.fragment_groups_tv_no_groups);
-            tvNoGroups.setVisibility(View.GONE);
+            showOnly(dlNoNetwork);
             Button btnRetry = vRootView.findViewById(R.id.retry_btn);
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +172,22 @@
         }
     }
 
+    /**
+     * Shows one of the loader, the list, the empty message and the no-network panel, and hides the
+     * other three.
+     */
+    private void showOnly(View visibleView){
+        View[] stateViews = {
+                loadingll,
+                lvOfficers,
+                vRootView.findViewById(R.id.fragment_groups_tv_no_groups),
+                vRootView.findViewById(R.id.nonetwork_rl)
+        };
+        for(View stateView : stateViews){
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Builds the display name from both parts joined by one space, so "Ana" and "Lee" become
